The transaction list can only be replaced wholesale, so loading a further page of a user's history means rebuilding the list outside the adapter. The adapter should accept an extra page and show it after the rows already there, so older transactions can be fetched incrementally.

Today the adapter knows only two operations on its data. `setTransacations` stores the caller's list by reference, and `clear()` empties that list in place. Nothing lets a caller say "here are more rows". The activity passes `query.transactions` straight in, so paging through history would force it to merge lists itself before handing one back. That is awkward because the adapter already owns the list it draws from.

I want a method that appends a page to the list the adapter holds. It fits the existing reference semantics: when a list is already set, `addAll` grows it in place, just as `clear()` shrinks it in place. If no list has been set yet, I build a fresh `ArrayList` from the page rather than keeping the caller's page object. That way a later append never mutates a response object the caller still regards as a single page. Calling `setTransacations` with the page would look simpler, but it would tie the adapter to that response's list. A null or empty page simply returns, so a final empty page from the server is harmless.

Refresh behaviour stays as it is. `setTransacations` does not call `notifyDataSetChanged`, so the new method does not either, and the caller triggers the redraw as it presumably already does after setting data. The divider needs no extra work. `getView` shows it only when `position == transacations.size() - 1` and sets `GONE` otherwise. Once rows are appended and the list redraws, the old last row loses its divider and the new last row gains it. One caveat is that `addAll` throws on a fixed-size list. The list from the response is probably an `ArrayList` built by the JSON parser, but that still has to be checked. The only new import is `java.util.ArrayList`.

Example: with three rows set and a page of two added, `getCount()` goes from 3 to 5. Before, the row at position 2 drew the divider; after the redraw, the row at position 4 does. With no list set, adding a page of two gives `getCount()` 2, where before there was no way to reach that state except `setTransacations`. A test should pin down appending after a set list, appending with none set, the no-op on null or empty input, and that `clear()` still empties the combined list.

@@ -20,6 +20,7 @@
 import com.jalvirex.caipiao.commons.util.TimeFormatter;
 import com.jalvirex.caipiao.response.TransacationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransacationAdapter extends BaseAdapter {
@@ -40,6 +41,20 @@
 
 	public void setTransacations(List<TransacationResponse.Transacation> transacations) {
 		this.transacations = transacations;
+	}
+
+	/**
+	 * Appends a further page of transactions after the ones already shown. A list passed to
+	 * setTransacations grows in place; with no list yet, a new one is made from the page. A null or
+	 * empty page changes nothing. Like setTransacations, this does not refresh the view.
+	 */
+	public void addTransacations(List<TransacationResponse.Transacation> more) {
+		if (more == null || more.isEmpty())
+			return;
+		if (transacations == null)
+			transacations = new ArrayList<TransacationResponse.Transacation>(more);
+		else
+			transacations.addAll(more);
 	}
 
 	@Override
